The stops list can only be made editable or read-only when the adapter is created. A screen that needs to switch modes later, for example locking a booking's stops once it can no longer be changed, would have to build a new adapter and subscribe to every stream again. I want the mode to be switchable at runtime. Streams already subscribed should follow the new mode, and the rows should redraw to match it.

Right now `editable` is set once in the constructor and there is no way to change it afterwards. It is also frozen in two separate places. The constructor's swipe subscription filters on `event -> editable`, which captures the constructor parameter and not the field. The static `toHolderMapper(boolean editable)` captures whatever value it is given when `longClicks()`, `actions()` or `clicks()` composes it. Callers subscribe to those streams once during setup, so even if the field were assigned later, every existing subscription would keep filtering against the old value. Adding a setter alone would therefore do nothing for the event streams.

The fix is to read the field on every event. In the constructor I change the lambda to `this.editable`, because the bare name resolves to the parameter there. I turn `toHolderMapper` into an instance method with no argument whose filter reads the field, and the three public streams compose `toHolderMapper()`. Another option is to keep the static helper and pass it something like a supplier. That adds an indirection for a value that already lives on the adapter, and the helper is private, so changing its signature affects nobody outside the class. The public names `longClicks`, `clicks`, `actions` and `openedViews` stay as they are. Callers that only ever construct with `true` or `false` get exactly what they get today, because without a setter call the field never changes.

The new `setEditable(boolean)` stores the value and rebinds every row with `notifyDataSetChanged()`. A rebind is needed because `bind` picks the checked and unchecked icons over the linked and unlinked ones from `editable`, and it toggles the icon and status visibility on it. When editing is switched off, the setter also calls `closeActive()`. Otherwise a row would stay swiped open, `openedViews` would never emit its closing null, and later swipe events could no longer reach `openHolder` to close it. Passing the value the adapter already has returns early, so no redraw happens for nothing. Swipe enabling itself still follows `updateFlag` through `setSwipeEnabled`, and I leave that untouched.

Two examples. Take an adapter built with `false`, subscribe to `clicks()`, then call `setEditable(true)` and tap a row. Today the captured `false` drops the click, so nothing is emitted. With the change the filter sees `true` and the holder comes through. Now take an adapter built with `true` that has a row swiped open, and call `setEditable(false)`. `openedViews` emits null, the swipe animates back, the rows rebind with linked or unlinked icons, and later clicks and swipes are dropped.

The constructor comment says the flag is captured from the argument, and the comment on `toHolderMapper` describes its `editable` parameter, so both must be corrected. A test should subscribe before toggling and check that events pass or are blocked according to the current value. It should also check that turning editing off with an open row emits null on `openedViews`, and that calling the setter with an unchanged value triggers no rebind.

@@ -73,9 +73,9 @@
 
     public StopsAdapter(boolean editable) {
         this.editable = editable;
-        // Swipe events open a row only in editable mode; the flag is captured from the constructor
-        // argument for this subscription.
-        events.filter(event -> event instanceof StopsAdapter.SwipeEvent).filter(event -> editable).subscribe(this::openHolder);
+        // Swipe events open a row only in editable mode; the field is read as each swipe arrives,
+        // so a later setEditable call also applies to this subscription.
+        events.filter(event -> event instanceof StopsAdapter.SwipeEvent).filter(event -> this.editable).subscribe(this::openHolder);
     }
 
     private void openHolder(ViewEvent event) {
@@ -113,11 +113,26 @@
     }
 
     /**
-     * Shared by the public streams: when editable is false no event gets through, and otherwise
-     * each event is reduced to its holder.
-     */
-    private static Observable.Transformer<ViewEvent, RecyclerView.ViewHolder> toHolderMapper(boolean editable) {
+     * Shared by the public streams: while editable is false no event gets through, and otherwise
+     * each event is reduced to its holder. The flag is read per event, so it follows setEditable.
+     */
+    private Observable.Transformer<ViewEvent, RecyclerView.ViewHolder> toHolderMapper() {
         return (Observable<ViewEvent> source) -> source.filter(viewEvent -> editable).map(viewEvent -> viewEvent.holder);
+    }
+
+    /**
+     * Switches between editable and read-only rows after construction. Turning editing off closes
+     * any open swipe; every row is rebound because icons and status views depend on the flag.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            closeActive();
+        }
+        notifyDataSetChanged();
     }
 
     private static class LongClickEvent extends ViewEvent {
@@ -252,7 +267,7 @@
     }
 
     public Observable<RecyclerView.ViewHolder> longClicks() {
-        return events.filter(e -> e instanceof StopsAdapter.LongClickEvent).compose(toHolderMapper(editable));
+        return events.filter(e -> e instanceof StopsAdapter.LongClickEvent).compose(toHolderMapper());
     }
 
     public Observable<View> openedViews() {
@@ -263,11 +278,11 @@
         // Each action event first forgets the active holder through unlinkHolder; unlike
         // closeActive, this neither resets the swipe nor emits on openedViews. The map runs once
         // for each subscriber.
-        return events.filter(viewEvent -> viewEvent instanceof StopsAdapter.ActionEvent).map(this::unlinkHolder).compose(toHolderMapper(editable));
+        return events.filter(viewEvent -> viewEvent instanceof StopsAdapter.ActionEvent).map(this::unlinkHolder).compose(toHolderMapper());
     }
 
     public Observable<RecyclerView.ViewHolder> clicks() {
-        return events.filter(e -> e instanceof ClickEvent).compose(toHolderMapper(editable));
+        return events.filter(e -> e instanceof ClickEvent).compose(toHolderMapper());
     }
 
     /**
